The country picker's extra keys exist only as bare string literals: "type" for the launch flag and "JUMP_COUNTRY" for the returned country. Launchers and result readers must copy these strings and can silently drift. The keys should be defined once, publicly, with their current values.

Today the picker reads its launch flag with getIntent().getBooleanExtra("type", false). It returns the tapped row with intent.putExtra("JUMP_COUNTRY", country). Neither key is named anywhere. The comment next to the putExtra call already warns that the caller must read the same key. That warning is the problem: the contract between this screen and its callers is a pair of typed-out strings. The code that launches the screen builds an Intent for ChoiceCountryActivity and probably puts "type" by hand. RegisterActivity reads "JUMP_COUNTRY" back. A typo on either side would not fail to compile. It would just yield false or null at runtime.

The usual Android idiom is a public static final String key on the activity that owns the extra. I am adding two such constants at the top of the class, each with a short doc comment saying what it carries. Both uses in initData will refer to them. I considered a static helper that builds the launch intent or unpacks the result. That would also fix the contract, but it changes how callers interact with the screen. Plain constants replace the literals one for one and leave every call site free to migrate when convenient.

The constant values must stay exactly "type" and "JUMP_COUNTRY". Callers that still use the literals keep working unchanged. For example, launching with "type" set to true still hands true to CountryAdapter, and launching without it still gives false. Tapping row 0 still produces a RESULT_OK intent whose "JUMP_COUNTRY" extra is getData().get(0). The only difference is that the key now comes from a field holding the same string. The two comments that quote the keys must be updated so they name the constants, and the RegisterActivity note should keep the literal value visible. The back-button path and the unused list in initData are outside this purpose and stay as they are.

A test should pin the constant values themselves, with EXTRA_COUNTRY equal to "JUMP_COUNTRY" and EXTRA_TYPE equal to "type". A silent rename would then break the test instead of breaking callers at runtime. It should also check that a tapped row comes back under EXTRA_COUNTRY.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ChoiceCountryActivity extends AppToolbarActivity {
+    /**
+     * Result extra key under which the chosen {@link Country} is returned to the caller.
+     */
+    public static final String EXTRA_COUNTRY = "JUMP_COUNTRY";
+    /**
+     * Boolean launch extra handed unchanged to {@link CountryAdapter}; false when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -72,10 +81,10 @@
     @Override
     protected void initData() {
         ArrayList<Country> countries = CountryUtil.getCountry(ChoiceCountryActivity.this);
-        // The boolean "type" extra, false when absent, is handed to the adapter unchanged; its
+        // The boolean EXTRA_TYPE extra, false when absent, is handed to the adapter unchanged; its
         // effect is decided inside CountryAdapter.
         mCountryAdapter = new CountryAdapter(countries,
-                                             getIntent().getBooleanExtra("type",
+                                             getIntent().getBooleanExtra(EXTRA_TYPE,
                                                                          false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<Integer> list = new ArrayList<>();
@@ -89,9 +98,9 @@
                 // Reads from the adapter's current data at the clicked position, so the returned
                 // item matches the row the user tapped.
                 Country country = mCountryAdapter.getData().get(position);
-                // The caller must read the same key; RegisterActivity reads JUMP_COUNTRY back as a
-                // Parcelable.
-                intent.putExtra("JUMP_COUNTRY", country);
+                // The caller must read the same key; RegisterActivity reads EXTRA_COUNTRY
+                // ("JUMP_COUNTRY") back as a Parcelable.
+                intent.putExtra(EXTRA_COUNTRY, country);
                 setResult(RESULT_OK, intent);
                 finish();
             }
